A run of the bulk load post-processing job keeps submitting batches until no unprocessed users are left, so a large load puts its whole volume on the async queue at once. Administrators need an optional job parameter, "Maximum Number Of Batches", that caps one run and leaves the remaining users for the next. Blank, absent or 0 means no cap; a negative value fails the job before anything is submitted.

The loop in execute runs while userKeys.size() > 0. Each pass ends by handing a task to asyncService.submit and fetching the next keys with getUserKeys. Submission does not wait for the work, so nothing slows the loop down, and the only normal way out is an empty fetch. The number of batches queued by one run therefore depends entirely on the batch size and how many users in the range are waiting. The from and to values can narrow the range, but the operator then has to work out id ranges by hand for every run, which is a poor way to say "only so much tonight".

A count of submitted batches fits best, because the batch is already the unit this loop works in. Shrinking the batch size would not help: the same users would still be queued, only in more pieces. Waiting for each batch to finish would change the asynchronous nature of the job and would need completion tracking that this loop does not have. Since an assigned BL_BATCH_KEY is what takes users out of the next fetch, users beyond the cap should simply remain eligible, and no extra bookkeeping is needed to resume.

The position of the check matters. I place it straight after a successful submit and before the next getUserKeys call. Stopping there means no further users are fetched, and none receive a batch id without also being submitted. With a batchSize of "500" and 1,200 waiting users, the present loop submits batches of 500, 500 and 200. With the cap at 2 it submits two batches of 500 and stops, leaving 200 users for a later run. With the cap at 5, the empty fetch still ends the loop after three batches.

The value is read through toString, so it can arrive as text or as a whole number. Null, blank and 0 all give 0, which the loop treats as no cap, so jobs that do not set the parameter behave as they do today. A negative number is almost certainly a typing mistake, and reading it as unlimited would do the opposite of what was meant, so I throw an IllegalArgumentException. Text that is not an integer fails in Integer.parseInt. Both happen before the first fetch. The comment above the loop says termination depends on populateBatchID; that now holds only without a cap, so its wording has to follow.

The parameter probably also has to be declared in the scheduled task's metadata before administrators can fill it in, which still has to be checked. Tests should pin down that a cap of 2 gives exactly two submissions and no third fetch, that an absent, blank or 0 value drains everything, that a cap above the available batches changes nothing, and that "-1" fails with no submission at all.

@@ -41,11 +41,15 @@
 			enableNotification = (Boolean)params.get("Notification");
 		if (null != params.get("Ldap Sync"))
 			enableLdapSync = (Boolean)params.get("Ldap Sync");
+		// Optional limit for a single run. Users beyond it keep no batch id and are picked up by
+		// the next run.
+		int maxBatches = getMaxBatches(params.get("Maximum Number Of Batches"));
 		
 		ArrayList<String> userKeys = getUserKeys(batchSize, from, to);
 				
-		// Termination depends on populateBatchID setting BL_BATCH_KEY for every fetched user. If
-		// that update rolls back, no batch id is given and the loop stops.
+		int submittedBatches = 0;
+		// Without a batch limit, termination depends on populateBatchID setting BL_BATCH_KEY for
+		// every fetched user. If that update rolls back, no batch id is given and the loop stops.
 		while (userKeys.size() > 0) {
 
 			// populate the Batch Id
@@ -61,9 +65,28 @@
 			// processed.
 			asyncService.submit(asynchTask);
 			
+			// Stop before the next fetch, so that no user gets a batch id without being submitted.
+			submittedBatches++;
+			if (maxBatches > 0 && submittedBatches >= maxBatches)
+				break;
+			
 			userKeys = getUserKeys(batchSize, from, to);
 
 		}
+	}
+
+	/**
+	 * @param value  configured batch limit, may be null or blank
+	 * @return maximum number of batches to submit in one run, 0 for no limit
+	 */
+	private int getMaxBatches(Object value) {
+		if (null == value || value.toString().trim().length() == 0)
+			return 0;
+		int maxBatches = Integer.parseInt(value.toString().trim());
+		if (maxBatches < 0)
+			throw new IllegalArgumentException(
+					"Maximum Number Of Batches must not be negative: " + maxBatches);
+		return maxBatches;
 	}
 
 
